A binding from the loading placeholder layout gives callers no typed way to reach its shimmer root. They must cast getRoot() themselves, and getAdView throws when used on it. Callers need a safe way to get the shimmer view and to tell a placeholder binding from a real ad binding.

Today root is stored as a FrameLayout. It is a NativeAdView when it comes from inflate or inflateHorizontalMediaLeft, and a ShimmerFrameLayout when it comes from inflateTopLoading. getAdView casts root to NativeAdView in every branch. getRoot hands back the shimmer only as a plain View. So a caller holding a placeholder binding who wants to start or stop the shimmer has to cast getRoot() by hand. A caller who holds a binding and does not know which factory built it has no safe question to ask. Calling getAdView on a type 4 binding throws ClassCastException.

I want an accessor that returns the shimmer root typed, or null when the root is an ad view. I also want a boolean convenience built on top of it. I decide by the class of root rather than by type. getRoot treats 4 and any unlisted type as shimmer, but the public constructor accepts any type alongside any root. One caller already builds a binding with type 3 around a NativeAdView. An instanceof check cannot throw whatever type was passed, so the new accessor never fails the way getAdView can. The existing accessors keep switching on type exactly as now, with no change to their results or exceptions.

Nothing else in the class has to move. The javadoc on root currently says the accessors cast it back according to type. That stops being true for the new one, so I reword it to say getAdView and getRoot follow type while the shimmer accessor checks the class. A test should pin down both directions. A binding from inflateTopLoading gives getShimmerLayout() equal to root, and isLoadingPlaceholder() is true. A binding from inflate, or one constructed with type 3 around a NativeAdView, gives null and false without throwing.

Take a binding from inflateTopLoading. Under the present code the only typed access is getRoot(), which returns a View, or the public root field, which is a FrameLayout, and getAdView() throws ClassCastException. Under the new code getShimmerLayout() returns that same ShimmerFrameLayout. For a binding from inflateHorizontalMediaLeft, getAdView() still returns the NativeAdView, and getShimmerLayout() returns null.

@@ -34,7 +34,8 @@
     public final int type;
     /**
      * Declared as FrameLayout so that both root classes fit, since the factories pass either a
-     * NativeAdView or a ShimmerFrameLayout; the accessors cast it back according to type.
+     * NativeAdView or a ShimmerFrameLayout; getAdView and getRoot cast it back according to type,
+     * while getShimmerLayout checks its class instead.
      */
     public final FrameLayout root;
     public final TextView adAdvertiser;
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Returns root as a ShimmerFrameLayout when this binding holds the loading placeholder, as
+     * with bindings from inflateTopLoading, so callers can start or stop the shimmer. Returns
+     * null when root is a NativeAdView, whatever type says, so it never throws like getAdView.
+     */
+    public final ShimmerFrameLayout getShimmerLayout() {
+        if (root instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) root;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this binding wraps the loading placeholder rather than a real ad view.
+     */
+    public final boolean isLoadingPlaceholder() {
+        return getShimmerLayout() != null;
+    }
+
+    /**
      * Every branch, including the fallback, casts root to NativeAdView, so the result does not
      * depend on type. It returns normally only when root is a NativeAdView, as with bindings from
      * inflate and inflateHorizontalMediaLeft.
